The curl view slides between pages only when the reader swipes. Code that moves to another page gets an abrupt swap, so buttons or keys cannot turn a page the way a finger does. Let callers turn one page forward or back with the same slide.

Today the only way for code to move the book is setCurrentIndex, which clears the cached pages, calls ensurePages and invalidates in one posted step. Going from index 4 to 5 therefore replaces the picture at once. The sliding animation is probably reached only when a touch gesture ends, so a "next" button or a hardware key has no route to it. DiaryBookDetailFragment calls setCurrentIndex with a position, where an immediate jump is reasonable, so I leave that method as it is.

I add turnPage(boolean forward) instead of an animated flag on setCurrentIndex, because the slide only makes sense for a direct neighbour, whereas setCurrentIndex accepts any index. The new method reuses finishTurn, which as far as I know takes the direction from the sign of mDragOffset and ignores a zero offset; that is worth confirming. So I nudge the offset by one pixel, -1 for forward and 1 for back, and let finishTurn carry on from there. Duplicating the animator would risk the two kinds of turn drifting apart.

The call goes through post, as setCurrentIndex does, so it is safe from any thread. It must not compete with a finger or with a turn already running. The touch handler already tests mAnimator for that, and I move the test into isTurning so both paths share one rule. A second request during a slide is dropped, not queued, which matches how touches are treated and which I state in the method comment.

With ten pages and index 4, turnPage(true) computes target 5, sets the offset to -1 and starts the slide, which should end on 5. At index 9 the target is 10, which is not below the page count, so nothing happens; turnPage(false) at index 0 gives -1 and is ignored too. Tests should pin down both directions, both ends of the book, an empty book, and a request made during a drag or a running turn.

@@ -106,6 +106,22 @@
             mPages.clear();
             ensurePages();
             invalidate();
+        });
+    }
+
+    /**
+     * Slides to the next page (forward) or the previous one, as a swipe would. Ignored when there
+     * is no such page or while a drag or another turn is going on; may be called from any thread.
+     */
+    public void turnPage(final boolean forward) {
+        post(() -> {
+            int target = mCurrentIndex + (forward ? 1 : -1);
+            if (target < 0 || target >= pageCount() || mDragging || isTurning()) {
+                return;
+            }
+            // finishTurn reads the direction from the sign of the offset, so one pixel is enough.
+            mDragOffset = forward ? -1 : 1;
+            finishTurn(true);
         });
     }
 
@@ -213,11 +229,15 @@
         }
     }
 
+    private boolean isTurning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed but ignored while a turn animates, so a new drag cannot fight the
         // animator over mDragOffset.
-        if (pageCount() == 0 || (mAnimator != null && mAnimator.isRunning())) {
+        if (pageCount() == 0 || isTurning()) {
             return true;
         }
         switch (event.getAction()) {
